Subclasses of the recently viewed screen cannot leave a stored article out: each one gets a frame, even if it does not belong on that screen. Let a subclass decide per article whether it appears, while existing screens keep showing everything.

On each subscription the observable reads getItems() from the manager, maps every StoredArticleMetadata through buildFrameParams and hands the whole list to buildCollectionScreen. Nothing between the read and the mapping lets a subclass say no. Returning null from buildFrameParams does not work as a refusal, because the mapped value is collected as it is and buildCollectionScreen then receives a list with a null in it. A subclass could strip frames inside buildCollectionScreen, but by then it holds FrameParams rather than the stored metadata, and the unwanted frames have already been built.

I add a protected shouldShowArticle(StoredArticleMetadata) that returns true by default, and filter on it ahead of the mapping. A third abstract method would break every existing subclass, whereas a default keeps them compiling with the same frames. Treating a null from buildFrameParams as "skip" would also be possible, but it would quietly hide a builder mistake and mix two questions in one method. Filtering first also means buildFrameParams never has to cope with an article the subclass has rejected.

Take stored articles A, B and C with a subclass that does not want B. Today buildFrameParams runs three times and the screen is built from frames for A, B and C. With an override that returns false for B, it runs for A and C only, and the screen gets those two frames in that order. Without an override the result is still A, B, C. A null list from the manager still gives an empty frame list, and the hook is not asked at all.

If every article is rejected, buildCollectionScreen receives an empty list, just as it does when nothing is stored, so subclasses should already be prepared for that. The decision is made afresh on each subscription, so a changed answer takes effect at the next load. RecentlyViewedScreenFragment only promises a RecentlyViewedScreenView from its builder, so it needs no change. The header comment says each article is turned into FrameParams, which needs rewording. Tests should pin down the default, a rejected middle article with order kept and buildFrameParams not called for it, and rejection of everything.

@@ -1,9 +1,9 @@
 /*
  * Shows recently viewed articles as a collection screen built locally, with no theater fetch. An
  * observable created in the constructor reads the stored articles from RecentlyViewedManager,
- * turns each one into FrameParams, and then builds one CollectionScreen through the two abstract
- * builders that subclasses supply. All three loading paths return that same observable, and paging
- * is always off.
+ * turns each one that shouldShowArticle accepts into FrameParams, and then builds one
+ * CollectionScreen through the two abstract builders that subclasses supply. All three loading
+ * paths return that same observable, and paging is always off.
  */
 package com.sylavel.newskit.ui.collection;
 
@@ -49,7 +49,10 @@
         // current items. A null item list becomes an empty frame list.
         screenObservable = Observable.create(emitter -> {
             List<StoredArticleMetadata> storedArticles = this.recentlyViewedManager.getItems();
-            List<FrameParams> frameParams = Stream.ofNullable(storedArticles).map(this::buildFrameParams).collect(Collectors.toList());
+            List<FrameParams> frameParams = Stream.ofNullable(storedArticles)
+                    .filter(this::shouldShowArticle)
+                    .map(this::buildFrameParams)
+                    .collect(Collectors.toList());
             CollectionScreen<?> collectionScreen = buildCollectionScreen(frameParams);
             emitter.onNext(collectionScreen);
         });
@@ -58,6 +61,14 @@
     protected abstract FrameParams buildFrameParams(StoredArticleMetadata metadata);
 
     protected abstract CollectionScreen<?> buildCollectionScreen(List<FrameParams> frameParams);
+
+    /**
+     * Decides whether a stored article appears on this screen. It is asked on every load, before
+     * the article's frame is built. All articles are shown unless a subclass overrides this.
+     */
+    protected boolean shouldShowArticle(StoredArticleMetadata metadata) {
+        return true;
+    }
 
     @Override
     protected boolean shouldEnablePaging() {
